The click handler that asks for the intersection of the selected feature is hard to follow. Sending the request and updating the screen state run together in one body, full of intermediate variables and spelled-out type names. Make the two steps and their required order obvious, so that later changes do not accidentally clear the selection before it is used. What a click does must stay exactly the same.

Today invoke does two jobs in one stretch. It gathers the identifier, the column name and the feature, has the view model extract the geometry and issues the request. Then it clears the feature, sets the selectable flag and sets the wait flag. The order matters because the feature state that feeds the request is the same one that is set to null a few lines later. Only a comment at the top protects that ordering, and the code around it distracts from it: seleccionableState and esperarState merely rename constructor properties, value and esperarValue hold a result for a single assignment, and the constructor writes out androidx.compose.runtime.MutableState five times although the body already uses the short name.

I want invoke to read as two calls, pedirInterseccion followed by actualizarEstados, with the bodies as private functions of the same class. The request function owns every read of the selection, and the other function owns every write to the states. I considered only dropping the aliases and leaving one body, but the dependency between the halves would still rest on a comment in the middle of the code. Moving the work into the view model is the other direction, but that would spread the change to a class with its own responsibilities, for no gain in this handler.

The case to be careful with is a missing feature. The present expression picks toJson or null and calls toString on the result, so a null feature hands the text "null" to extraerGeometryDeFeatureJson. The safe call followed by toString gives the same text, because toString on a nullable receiver returns "null" and is not skipped by the safe call before it. With identifier "A1", column "LOTE" and no feature, both versions extract from "null" and then request with a list holding only "A1", the column "LOTE" and whatever the extraction returned. With a feature whose toJson returns some text J, both pass J. I keep that behaviour and its comment, since whether such a click should send anything is a separate decision.

The order of effects also has to hold. The identifier and column are still read before the extraction call, so I keep those two locals rather than inlining them into the request. The feature is cleared only after ObtenerInterseccion returns, then the selectable flag is written, and esperarPeticion comes last. If the extraction or the request throws, none of the three states is touched, as now. Both flags still take their values from the same LiveLiterals calls. The constructor types are the same type under the imported name, so construction is unaffected.

A test should pin the arguments of the request for a present and a missing feature, and check that the feature state still holds its value while the request is being made and is null once invoke returns. It should also check that a throwing request leaves all three states alone. That probably needs a substitute for the view model.

@@ -12,33 +12,34 @@
 
 internal class ObtenerInterseccionClick(
     private val viewModel: TematicosConLotesViewModel,
-    private val esperarPeticion: androidx.compose.runtime.MutableState<Boolean>,
-    private val identificadorState: androidx.compose.runtime.MutableState<String>,
-    private val nombreColumnaState: androidx.compose.runtime.MutableState<String>,
-    private val featureSeleccionadoState: androidx.compose.runtime.MutableState<Feature?>,
-    private val featureSeleccionadoEsSeleccionableState: androidx.compose.runtime.MutableState<Boolean>,
+    private val esperarPeticion: MutableState<Boolean>,
+    private val identificadorState: MutableState<String>,
+    private val nombreColumnaState: MutableState<String>,
+    private val featureSeleccionadoState: MutableState<Feature?>,
+    private val featureSeleccionadoEsSeleccionableState: MutableState<Boolean>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // The states are read into locals before the feature state is cleared below, so the
-        // request uses the values current at the click.
+        // The request reads the feature state that actualizarEstados clears, so it goes first.
+        pedirInterseccion()
+        actualizarEstados()
+    }
+
+    private fun pedirInterseccion() {
         val identificadores: List<String> = listOf(identificadorState.value)
         val nombreColumna: String = nombreColumnaState.value
-        val feature: Feature? = featureSeleccionadoState.value
         // A missing feature is passed on as the text "null"
         val geoJsonFeature = viewModel.extraerGeometryDeFeatureJson(
-            (if (feature != null) feature.toJson() else null).toString(),
+            featureSeleccionadoState.value?.toJson().toString(),
         )
         viewModel.ObtenerInterseccion(identificadores, nombreColumna, geoJsonFeature)
+    }
+
+    private fun actualizarEstados() {
         featureSeleccionadoState.value = null
-        val seleccionableState: MutableState<Boolean> =
-            featureSeleccionadoEsSeleccionableState
-        val value: Boolean =
+        featureSeleccionadoEsSeleccionableState.value =
             `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_featureSeleccionadoEsSeleccionable$$fun_$anonymous$$arg_2$call_DialogPropiedadesPoligono$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-        seleccionableState.value = value
         // esperarPeticion is set last, after the request has been issued and the selection reset.
-        val esperarState: MutableState<Boolean> = esperarPeticion
-        val esperarValue: Boolean =
+        esperarPeticion.value =
             `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_DialogPropiedadesPoligono$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
-        esperarState.value = esperarValue
     }
 }
